The style panel test is hard to read and to extend, because the same mechanics are spelled out again and again. The thirty-second wait appears three times and the swatch pick three times. The edge and shape colours are each written twice, once as saved and once as an ARGB literal, and the line colour is compared by hand-rolled bit shifting. Tidy it so that each mechanic and each of those checked colours is stated once, and the scenario reads as the steps a user takes. Every check must stay as strict as it is now, with the same gestures in the same order.

The scenario in this test is short: open a plan, style an edge, delete another item, style a shape, then look at what the server holds and what the canvas shows. The present lines bury that under mechanics. The scenario calls compose.waitUntil with 30_000 three times, indexes compose.onAllNodes(swatches) three times, and ends with a one-line loop that shifts and masks two integers to compare a colour. A reader has to decode each of these before seeing which step it stands for.

The duplication that worries me most is in the colours. The edge stroke is expected from the server as "#2f6fed" and then expected on the canvas as 0xFF2F6FED. The shape fill is "#dcfce7" in one place and 0xFFDCFCE7 in another. These are the same facts in two notations, and nothing ties them together. If someone changes the swatch the test picks and updates only one notation, the failure that follows points at the drawing or at the saving when the real fault is in the expectation.

I want each of those two colours to live in one local value, in the form the server uses, and to derive the drawn integer from it. The platform's Color.parseColor does exactly that: for a six-digit string it fills in an opaque alpha. So "#dcfce7" becomes 0xFFDCFCE7, the same integer the present assertion spells out. The colour that signals the plan has loaded, 0xFFDBEAFE, is used only once, but I write it as "#dbeafe" through the same call so that the scenario uses one notation throughout.

The two pixel assertions are not equally strict, and this needs care. The shape fill at (320, 235) is compared as a whole integer, alpha included, with no slack. The line pixel at (166, 72) is compared on red, green and blue only, each within 2.0. Folding both into one tolerant helper would quietly loosen the fill check; folding both into an exact one would break the allowance for rounding that the comment explains. I therefore leave the fill as a plain assertEquals on the integer and give only the tolerant comparison a helper.

For that tolerant helper I take the channels with Color.red, Color.green and Color.blue instead of shifting by 16, 8 and 0 and masking with 255. For "#2f6fed" the old loop yields 47, 111 and 237, and the new channel list yields the same three numbers in the same order. A drawn pixel of 0xFF306FEC gives 48, 111 and 236, which passes both before and after. A drawn red of 50 is off by three and fails both ways. I do not add alpha to this comparison, because the present check leaves it out and a cleanup is not the moment to tighten something whose drawn value I have not confirmed.

The pixel function has its own small awkwardness. It declares a mutable color set to 0, assigns it inside the UI-thread block and returns it afterwards. The rule's runOnUiThread already hands back the value of its block, so the variable does no work, and the 0 reads like a meaningful default when it never is one. Making the block's last expression the result removes both. The view, the bitmap and the 64-pixel vertical offset stay as they are.

The chip click does two jobs: it scrolls a chip into its row, then clicks it. The comment above it is entirely about the scrolling. I separate the two so that the comment sits directly on the scrolling code, and the click becomes two plain steps per chip. The arithmetic for dx is unchanged. With a row ending at 411 and a chip whose right edge is at 430, and nothing cut off on the left, dx is 19 under both versions, and the row scrolls by 19 and then advances one frame. A chip wholly inside its row gives 0, so no scroll and no frame happen in either case.

Once clicking is a separate function, letting it take several texts costs nothing and suits the scenario. The edge part already builds a list and passes a function reference over it, while the shape part writes two calls one after the other. With several texts accepted, both read alike, and the single "Delete" call next to them still compiles untouched. Order matters here, since "+" is pressed twice after "Dash", and a simple loop over the arguments keeps it. Each chip has its position read just before it is clicked, as now, so a scroll caused by one chip is taken into account for the next.

I considered splitting the scenario into separate edge and shape tests. That would give clearer failure names, but it would repeat the start-up and loading waits, and the final wait on the shape's strokeWidth currently covers the edge changes made earlier too. Each half would need its own waiting condition, which is a change in what is tested. I keep one test.

I also considered naming the swatch indices 2, 3 and 13. The expected colours further down already say what the picks produce, and what each index stands for depends on the panel's layout, so names would be my guess at it. A small function that takes the index removes the repetition without claiming more than the test knows.

The wait helper fixes the timeout at 30_000 and takes only the condition. All three present waits use that number, so no parameter is needed, and a future change of the limit happens in one place. The conditions are passed through untouched, including the one that fetches the saved diagram until the third node's strokeWidth is 1f.

What has to hold afterwards is simple to state. The saved edge still has id, arrow head, line style and colour checked together and its width checked as 4f. The saved shape still has fill, stroke colour and stroke style checked together, and the canvas is still sampled at the same two points. No new case is needed, since the panel's behaviour is not in question. The only new import is the platform's Color class, which sits beside Bitmap and Canvas.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
@@ -49,65 +50,78 @@
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
     }
 
+    private fun pickSwatch(index: Int) = compose.onAllNodes(swatches)[index].performClick()
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
     private fun tap(x: Float, y: Float) = compose.onNodeWithTag("canvas").performTouchInput { click(Offset(x, y)) }
 
     // The style rows scroll sideways; a chip past the row's edge is scrolled to first, by the row's
     // scroll action and a frame that runs it. (performScrollTo would loop for ever: it waits for the
     // scroll to show, and the test dispatcher runs the scroll only when the clock moves.)
-    private fun click(text: String) {
-        val chip = compose.onNodeWithText(text)
+    private fun scrollToChip(text: String) {
+        val chip = compose.onNodeWithText(text).fetchSemanticsNode()
         val row = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(text)))
-        val c = chip.fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
+        val c = Rect(chip.positionInRoot, chip.size.toSize())
         val r = row.fetchSemanticsNode().boundsInRoot
         val dx = minOf(c.left - r.left, 0f) + maxOf(c.right - r.right, 0f)
-        if (dx != 0f) {
-            row.performSemanticsAction(SemanticsActions.ScrollBy) { it(dx, 0f) }
-            compose.mainClock.advanceTimeByFrame()
-        }
-        chip.performClick()
+        if (dx == 0f) return
+        row.performSemanticsAction(SemanticsActions.ScrollBy) { it(dx, 0f) }
+        compose.mainClock.advanceTimeByFrame()
     }
 
-    private fun pixel(x: Int, y: Int): Int {
-        var color = 0
-        compose.runOnUiThread {
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            color = bitmap.getPixel(x, y + 64)
+    private fun click(vararg texts: String) {
+        for (text in texts) {
+            scrollToChip(text)
+            compose.onNodeWithText(text).performClick()
         }
-        return color
     }
+
+    private fun pixel(x: Int, y: Int): Int = compose.runOnUiThread {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        bitmap.getPixel(x, y + 64)
+    }
+
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    // A colour as it is saved against a drawn pixel, channel by channel, within rounding.
+    private fun assertNearly(color: String, drawn: Int) =
+        channels(Color.parseColor(color)).zip(channels(drawn)).forEach { (want, got) ->
+            assertEquals(want.toDouble(), got.toDouble(), 2.0)
+        }
 
     private fun saved() = runBlocking { diagramApi.getDiagram(app.planA) }
 
     @Test
     fun edgeAndShapeStylesAreDrawnAndSaved() {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Plan A").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText("Plan A").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Plan A").performClick()
-        compose.waitUntil(30_000) { pixel(320, 48) == 0xFFDBEAFE.toInt() }
+        waitFor { pixel(320, 48) == Color.parseColor("#dbeafe") }
 
         tap(210f, 72f)
-        listOf("\u2194", "Dash", "+", "+").forEach(::click)
-        compose.onAllNodes(swatches)[2].performClick()
+        click("\u2194", "Dash", "+", "+")
+        pickSwatch(2)
         tap(320f, 162f)
         click("Delete")
 
         tap(320f, 260f)
-        compose.onAllNodes(swatches)[3].performClick()
-        compose.onAllNodes(swatches)[13].performClick()
-        click("Dot")
-        click("\u2212")
+        pickSwatch(3)
+        pickSwatch(13)
+        click("Dot", "\u2212")
 
-        compose.waitUntil(30_000) { saved().nodes[2].strokeWidth == 1f }
+        waitFor { saved().nodes[2].strokeWidth == 1f }
+        val edgeColor = "#2f6fed"
+        val shapeFill = "#dcfce7"
         val file = saved()
         val e1 = file.edges.single()
-        assertEquals(listOf("e1", "both", "dashed", "#2f6fed"), listOf(e1.id, e1.arrowHead, e1.lineStyle, e1.strokeColor))
+        assertEquals(listOf("e1", "both", "dashed", edgeColor), listOf(e1.id, e1.arrowHead, e1.lineStyle, e1.strokeColor))
         assertEquals(4f, e1.strokeWidth)
         val n3 = file.nodes[2]
-        assertEquals(listOf("#dcfce7", "#7c3aed", "dotted"), listOf(n3.fillColor, n3.strokeColor, n3.strokeStyle))
-        assertEquals(0xFFDCFCE7.toInt(), pixel(320, 235))
+        assertEquals(listOf(shapeFill, "#7c3aed", "dotted"), listOf(n3.fillColor, n3.strokeColor, n3.strokeStyle))
+        assertEquals(Color.parseColor(shapeFill), pixel(320, 235))
         // The dashed line starts with a dash in the new colour (within rounding).
-        val line = pixel(166, 72)
-        listOf(16, 8, 0).forEach { shift -> assertEquals((0xFF2F6FED.toInt() shr shift and 255).toDouble(), (line shr shift and 255).toDouble(), 2.0) }
+        assertNearly(edgeColor, pixel(166, 72))
     }
 }
